The arena screen's handling of server responses is uneven. When a ranking response arrives, the loading indicator is never cleared, although the challenge and exit responses do clear it. The challenge result is read in two places on two threads with unchecked casts. A response without the expected battle list or result still overwrites the shared battle state, and it can then fail later on the UI thread. The exit response works only by falling through the switch.

Please rework the response handling so that:
- every response ends the loading state;
- a challenge response is checked in full before any shared battle state changes;
- all view updates reach the arena view in the same way.

Three server responses reach this stage through processResponseAction. RESP_ACTION_RANKING_LOADED goes to processArenaRankingLoadDone, which only posts a Runnable that casts mainView to ArenaView and calls updateRankViewData. RESP_ACTION_ARENA_BATTLE_DONE goes to processArenaChallengedDone. That method stops loading and then writes three shared GameContext fields: battlePos, clearanceBattleRange and clearanceBattleList. After that it posts a Runnable that casts object1 to ArenaBattleData and hands it to arenaChallengeDone. RESP_ACTION_ARENA_EXIT calls stopLoading and has no return, so it falls into default. Every path returns STAGE_NO_CHANGE.

The first gap is the ranking handler. Both other responses call mainView.stopLoading(), but the ranking one never does. If the view shows its loading indicator while it waits for the ranking, as it probably does, the indicator is left up after the data has arrived. Nothing in this stage clears it later.

The second gap is the challenge handler, and it is the more serious one. The payload is split across two threads. object0 is cast to a raw ArrayList on the calling thread. object1 is only cast inside the Runnable, on the UI thread, after GameContext has already been changed. Take a response whose int0 is 5 and whose object1 is not an ArenaBattleData. Under the present lines, battlePos becomes 0,0, clearanceBattleRange becomes 1,5, and clearanceBattleList is replaced. Only then does the cast throw, on the UI thread, where this stage can do nothing about it. If object1 is null instead, the view gets arenaChallengeDone(null) on top of the changed state. If object0 is null, clearanceBattleList is silently set to null, and whatever battle runs next probably trips over it. In each case the shared battle state and the view disagree.

The third point is the exit case. The fall-through works, but it depends on a comment to explain itself, and it is the only case that does not go through a handler of its own.

I see two ways to fix the challenge handler. One is to leave the structure alone and wrap the Runnable body so it catches the cast failure. That still leaves GameContext half-updated, because the writes have already happened by the time the Runnable runs. The other is to read and check the whole payload once, at the top of the handler, before anything shared is touched. I take the second.

The checked handler does this: it tests that object0 is an ArrayList and object1 is an ArenaBattleData. If either test fails, it returns STAGE_NO_CHANGE right after stopLoading, so GameContext is untouched and nothing is posted. If both pass, it casts object1 into a final local on the calling thread. It then applies the three GameContext writes exactly as before, in the same order and with the same values. Finally it posts an update that only calls arenaChallengeDone with that local. The Runnable no longer reads from responseAction at all, so the payload is interpreted on one thread only.

For the view side I want one small helper, postToArenaView, that takes an update and runs it through MainController.runOnUiThread. Inside the Runnable it casts mainView to ArenaView, as both Runnables do today. The update type is a tiny private interface with a single apply(ArenaView) method. I use an anonymous class rather than a lambda, because the file already builds Runnables that way. The cast still happens on the UI thread, so the timing of that read is unchanged. The benefit is that the ranking handler and the challenge handler no longer carry their own copies of the posting boilerplate, and any future arena response has one obvious way to reach the view.

The ranking handler then calls mainView.stopLoading() first and posts an update that calls updateRankViewData. The exit response gets its own processArenaExit, which calls stopLoading and returns STAGE_NO_CHANGE. The switch then returns from every arena case directly and no longer falls through. What the exit response does is identical; only its shape changes.

A worked example of the valid path: int0 is 5, object0 is an ArrayList of three battles, and object1 is an ArenaBattleData. Before and after the change, battlePos ends at 0,0, clearanceBattleRange at 1,5, clearanceBattleList at that three-element list, and arenaChallengeDone receives the data on the UI thread. For a malformed response, take int0 of 5 and object1 a String. Today that means the three writes, then a ClassCastException on the UI thread. Afterwards, loading is stopped, GameContext keeps whatever it held, and the view receives nothing.

There is one edge I have to accept deliberately. A null object0 or a null object1 now counts as malformed, because instanceof fails on null. Today a null battle list is stored, and a null result is passed to the view. I think neither produces a usable arena battle, but it is worth checking that the server never sends a null battle list on purpose. A second edge: stopLoading now runs on the ranking response as well. If the view ever loads the ranking silently while a challenge is still pending, the challenge's indicator would disappear early. That also still has to be checked against the view's own loading calls.

Outside the handlers, the file header describes response handling, so it needs to say that every response ends loading and that the payload is checked before GameContext is updated. The comments about object1 being cast inside the Runnable and about the exit fall-through become false and have to go. handleAction, the back target from buildingBackStage, the view type and STAGE_ARENA all stay as they are.

A test should pin down four things. First, a valid challenge response sets the three GameContext fields to 0,0, then 1 and int0, then the given list, and posts exactly one arenaChallengeDone with the same ArenaBattleData. Second, a response with a wrong or missing object0 or object1 leaves all three fields unchanged, posts nothing and still stops loading. Third, the ranking response stops loading and posts exactly one updateRankViewData. Fourth, the exit response stops loading and returns STAGE_NO_CHANGE, like every other response.

@@ -1,9 +1,9 @@
 /*
  * Controls the arena screen: it shows an ArenaView, returns to a stage held in GameContext on
- * back, and handles arena server responses. Response handlers update shared GameContext battle
- * fields on the calling thread, then post view updates to the UI thread through
- * MainController.runOnUiThread. Only the back action switches stages; every response keeps the
- * current stage.
+ * back, and handles arena server responses. Every response ends the view's loading state first.
+ * Response handlers check the payload and update shared GameContext battle fields on the calling
+ * thread, then post view updates to the UI thread through MainController.runOnUiThread. Only the
+ * back action switches stages; every response keeps the current stage.
  */
 package com.ixtalin.ssg.stage;
 
@@ -23,6 +23,14 @@
  *
  */
 public class ArenaStage extends GameStage {
+
+    /**
+     * A view update that runs on the UI thread against the arena view.
+     */
+    private interface ArenaViewUpdate {
+        void apply(ArenaView view);
+    }
+
     @Override
     public void init() {
 
@@ -54,6 +62,15 @@
     private Class<? extends Stage> processArenaChallengedDone(final Action responseAction) {
         mainView.stopLoading();
 
+        // The whole payload is checked here, before any shared battle field changes: a response
+        // whose battle list is not an ArrayList or whose result is not an ArenaBattleData leaves
+        // GameContext untouched and posts nothing to the view.
+        if (!(responseAction.object0 instanceof ArrayList)
+                || !(responseAction.object1 instanceof ArenaBattleData)) {
+            return STAGE_NO_CHANGE;
+        }
+        final ArenaBattleData data = (ArenaBattleData) responseAction.object1;
+
         GameContext gameContext = GameContext.getInstance();
         // Battle position is reset to 0,0 and the range pair becomes 1 and the response's int0,
         // before the view is told the challenge finished.
@@ -61,13 +78,10 @@
         gameContext.clearanceBattleRange.set(1, responseAction.int0);
         gameContext.clearanceBattleList = (ArrayList) responseAction.object0;
 
-        MainController.runOnUiThread(new Runnable() {
+        // The result was already cast on the calling thread; the UI thread only hands it on.
+        postToArenaView(new ArenaViewUpdate() {
             @Override
-            public void run() {
-                // object1 is cast and read inside the Runnable, so it happens on the UI thread;
-                // responseAction is final so the anonymous class can capture it.
-                ArenaBattleData data = (ArenaBattleData) responseAction.object1;
-                ArenaView view = (ArenaView) mainView;
+            public void apply(ArenaView view) {
                 view.arenaChallengeDone(data);
             }
         });
@@ -76,16 +90,36 @@
     }
 
     private Class<? extends Stage> processArenaRankingLoadDone(final Action responseAction){
-        MainController.runOnUiThread(new Runnable() {
+        mainView.stopLoading();
+
+        postToArenaView(new ArenaViewUpdate() {
             @Override
-            public void run() {
-                ArenaView view = (ArenaView) mainView;
+            public void apply(ArenaView view) {
                 // The response carries nothing used here; the view reloads its ranking data
                 // itself.
                 view.updateRankViewData();
             }
         });
         return STAGE_NO_CHANGE;
+    }
+
+    private Class<? extends Stage> processArenaExit(final Action responseAction) {
+        // The exit response only ends the loading state; like every other response it keeps the
+        // current stage.
+        mainView.stopLoading();
+        return STAGE_NO_CHANGE;
+    }
+
+    /**
+     * Runs the given update on the UI thread; mainView is cast to ArenaView there.
+     */
+    private void postToArenaView(final ArenaViewUpdate update) {
+        MainController.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                update.apply((ArenaView) mainView);
+            }
+        });
     }
 
     @Override
@@ -96,9 +130,7 @@
             case RESP_ACTION_ARENA_BATTLE_DONE:
                 return processArenaChallengedDone(responseAction);
             case RESP_ACTION_ARENA_EXIT:
-                // No return here, so execution falls through to default and the exit response
-                // keeps the current stage.
-                mainView.stopLoading();
+                return processArenaExit(responseAction);
             default:
                 return STAGE_NO_CHANGE;
         }
